The pack card repeats the same block of layout-node boilerplate six times: capture the compound key hash and locals, materialize the modifier, start a reusable node, create or reuse it, then set measure policy, locals, key hash and modifier. The copies have drifted. The outer row applies its key hash in a different way from the other five, and the setter handles are spread across loose locals. That makes the card hard to read and easy to break when a section is added or moved. Every node should open the same way from one place, with the rendered card and its group structure unchanged.

Today the composable body opens six layout nodes by hand: the outer row, the thumbnail box, the text column, the name row, the amount row and the trailing price column. Each time it reads `Long.hashCode(composer.compoundKeyHash)` and `composer.currentLocals()`. It materializes a modifier with `ModifierUtils.materialize`, calls `startReusableNode`, and branches on `composer.inserting` to either `createNode(factory)` or `useNode()`. It then writes four properties through the `NodeProps` setters. Each copy runs about thirteen to twenty lines, so most of the method is plumbing around a handful of lines that actually describe the card.

The copies are not uniform. The outer row stores the boxed hash with `setProperty(flags3, composer, Integer.valueOf(slotTable))` and then calls `ResultChecker.applyKeyHash(composer, flags4)`. The thumbnail box and everything after it go through `HashUtils.applyCompositeKey(hash, composer, setter, composer, hook)` instead. A comment in the thumbnail block says `applyCompositeKey` replaces the separate key-hash setter and hook calls used for the outer row. So the two forms are meant to do the same work.

The setter handles also live in two sets of locals. The outer row introduces `flags` through `flags5` and the thumbnail box reuses them. The text column then re-reads the same static `NodeProps` fields into `flags6` through `flags9`, which the name row, amount row and trailing column share. `NodeFactory factory` is read once near the top and captured by all later nodes. Anyone inserting a new section has to work out which set of locals is in scope, and copy the whole sequence again without getting a step out of order.

I want one private routine that opens a layout node, given the composer, the measure policy and the unmaterialized modifier. It performs the sequence in exactly the order every copy uses today: hash, locals, materialize, start, create-or-reuse, then measure policy, locals, composite key and modifier. Each of the six sites becomes a single call placed where its boilerplate stood. The calls that close nodes, `composer.end(true)`, stay at the call sites. Closing is a single line, and where it happens is what gives the card its shape, for example the two closes before the description that keep it outside the row.

One option is to keep the outer row's two-step key write and give the routine a flag to pick between the two forms. I prefer not to. The file's own comment treats `applyCompositeKey` as the replacement for the separate calls, and carrying both forms would preserve exactly the drift I want to remove. The outer row will therefore go through `applyCompositeKey` like the rest. This is the one place where the calls made on the composer change. The existing comment says it is equivalent, and a test should confirm that the outer row node still carries the same compound key hash afterwards.

I also considered splitting the card into per-section methods: thumbnail, name row, amount row, details and price column. That helps readability too, but it moves and re-indents almost the whole body for little extra gain. The sections read fine once the plumbing is gone. The duplicated sequence is the real weakness.

The routine takes the measure policy as `Object`. The call sites pass three different policy types: `RowPolicy` for the rows, `LayoutPolicy` for the thumbnail box and `ColumnPolicy` for the columns. `ResultChecker.setProperty` already receives values as unrelated as a `LocalsMap`, a boxed `Integer` and a `UiModifier` through the same raw `PropertySetter`, so its value parameter is probably untyped and an `Object` argument fits it.

Evaluation order matters in composition, so I check it at each site. In every copy the policy is computed before the hash is read. The `rowPolicy` and `columnPolicy` helpers take the composer and may touch slots, so that order has to hold. With the new call, the policy line stays where it is, just before the call, and the routine reads the hash only after that. Modifier chains such as `SizeModifiers.size`, `ModifierUtils.clip` and `BackgroundModifiers.background` are built before the call exactly as now. They do not touch the composer, and the routine materializes them at the same point the inline code did. For the text column, `RowScopeModifiers.fillWeight()` and `EmptySerializers.columnTop` still come first, then the column policy, then the node.

Take a pack whose `image` is blank. Today the thumbnail emits: hash read, locals read, materialize of the size/clip/background chain, `startReusableNode`, `useNode` on recomposition, and the four property writes with `centerAlign` as measure policy. Then the replace group keyed -361718819 holds a 34-unit `CoinIcon`, followed by `end(true)`. With the routine, the same steps happen in the same order with the same values. The only difference is that they run from inside the helper. The group key and the coin icon branch do not change.

Take a pack with `badge` equal to "custom", `bonusCoins` 20 and `xp` 0. Today the text column node opens, then the name row node. The name is drawn and the chip appears if `badgeText` is not blank. The name row closes, a 4-high spacer follows, then the amount row opens and shows 120 when `totalCoins` is 0 and `coins` is 100, with the "dont +… offerts" note. The XP block opens only the empty group 97091972. With the routine, the text column and name row are opened by two consecutive calls with `columnLayout`/`infoStart` and `placeable1`/`EmptyModifier.INSTANCE`, and the amount row by one call with `columnLayout1`/`boxStart`. Every group key, branch and text stays the same.

As a side effect the `flags*` locals, `factory` and the per-node hash and locals variables all go away. Nothing outside the method used them, and the routine reads `NodeProps` directly. The node-creation and key-capture comments that sat in the outer row block move into the routine's documentation. The thumbnail comment about `applyCompositeKey` replacing the outer row's calls becomes moot and goes with the block. The header comment says every node "follows the same sequence", and I will reword it to say the nodes open through one shared routine and are closed with `end(true)`.

The public surface does not change. The constructor, the `pack`, `colors` and `now` fields, and `invoke`'s signature and `UnitValue.INSTANCE` result stay as they are. The routine is private and static because it needs no card state. No import is needed, since every type it names is already used in this package without one.

A test should compose a card on first insertion and again on recomposition. It should assert that six layout nodes are created the first time and reused the second. Each node's measure policy, locals and modifier should match what the inline code produced, and the outer row's compound key hash should be unchanged. Group structure should also be pinned: the replace-group keys for the image, badge, bonus, XP, stock, reason and description branches, and the description staying outside the row.

@@ -2,9 +2,10 @@
  * Composes a shop pack card as a horizontal row followed by an optional markdown description. The
  * row holds a 64-unit rounded thumbnail, a column of text and a trailing price column. The text
  * column shows the name with an optional badge chip, the coin amount with any bonus, then XP,
- * remaining stock and an unavailability reason, each only when it applies. Every layout node
- * follows the same sequence: start a reusable node, create it only while inserting or else reuse
- * it, set measure policy, locals, key hash and modifier, and later close it with end(true).
+ * remaining stock and an unavailability reason, each only when it applies. Every layout node is
+ * opened through one shared routine that starts a reusable node, creates it only while inserting
+ * or else reuses it, and sets measure policy, locals, key hash and modifier; each node is later
+ * closed with end(true).
  */
 package unnamed;
 
@@ -45,30 +46,7 @@
             // The outer row places children from the start and centers them vertically; the same
             // arrangement and alignment are reused for the name and amount rows.
             RowPolicy placeable0 = RowLayouts.rowPolicy(arrangement, alignment, composer, 48);
-            // Each node captures the compound key hash and current locals just before it starts,
-            // so the setters below can write them onto it.
-            int slotTable = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap density = composer.currentLocals();
-            UiModifier boxMod = ModifierUtils.materialize(composer, boxStart);
-            NodeFactory factory = NodeProps.factory;
-            composer.startReusableNode();
-            // A node object is created only during insertion; otherwise the existing node is
-            // reused and only the setters below update it.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            PropertySetter flags = NodeProps.setMeasurePolicy;
-            ResultChecker.setProperty(flags, composer, placeable0);
-            PropertySetter flags2 = NodeProps.setLocals;
-            ResultChecker.setProperty(flags2, composer, density);
-            PropertySetter flags3 = NodeProps.setCompositeKeyHash;
-            ResultChecker.setProperty(flags3, composer, Integer.valueOf(slotTable));
-            HashSetter flags4 = NodeProps.setKeyHashIfNeeded;
-            ResultChecker.applyKeyHash(composer, flags4);
-            PropertySetter flags5 = NodeProps.setModifier;
-            ResultChecker.setProperty(flags5, composer, boxMod);
+            startLayoutNode(composer, placeable0, boxStart);
             String image = pack.image;
             Integer stockLeft = pack.stockLeft;
             long xp = pack.xp;
@@ -83,21 +61,7 @@
             UiModifier backgroundMod = BackgroundModifiers.background(wrapped, d1, Shapes.RECTANGLE);
             // The thumbnail box centers its child.
             LayoutPolicy centerAlign = BoxLayouts.boxPolicy(ErrorFactory.center, false);
-            int stableHash = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap density3 = composer.currentLocals();
-            UiModifier backdropMod = ModifierUtils.materialize(composer, backgroundMod);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ResultChecker.setProperty(flags, composer, centerAlign);
-            ResultChecker.setProperty(flags2, composer, density3);
-            // applyCompositeKey replaces the separate key-hash setter and hook calls used for the
-            // outer row.
-            HashUtils.applyCompositeKey(stableHash, composer, flags3, composer, flags4);
-            ResultChecker.setProperty(flags5, composer, backdropMod);
+            startLayoutNode(composer, centerAlign, backgroundMod);
             // The remote image is shown only for a non-null, non-blank value; otherwise a 34-unit
             // coin icon fills the box. Each branch opens a group with its own key and closes it
             // before the box ends.
@@ -120,37 +84,9 @@
             UiModifier infoStart = RowScopeModifiers.fillWeight();
             VerticalArrangement column1 = EmptySerializers.columnTop;
             ColumnPolicy columnLayout = ColumnLayouts.columnPolicy(column1, ErrorFactory.start, composer, 0);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap density4 = composer.currentLocals();
-            UiModifier infoMod = ModifierUtils.materialize(composer, infoStart);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            PropertySetter flags6 = NodeProps.setMeasurePolicy;
-            ResultChecker.setProperty(flags6, composer, columnLayout);
-            PropertySetter flags7 = NodeProps.setLocals;
-            ResultChecker.setProperty(flags7, composer, density4);
-            PropertySetter flags8 = NodeProps.setCompositeKeyHash;
-            HashUtils.applyCompositeKey(hashCode, composer, flags8, composer, NodeProps.setKeyHashIfNeeded);
-            PropertySetter flags9 = NodeProps.setModifier;
-            ResultChecker.setProperty(flags9, composer, infoMod);
+            startLayoutNode(composer, columnLayout, infoStart);
             RowPolicy placeable1 = RowLayouts.rowPolicy(arrangement, alignment, composer, 48);
-            int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap density5 = composer.currentLocals();
-            UiModifier nameMod = ModifierUtils.materialize(composer, EmptyModifier.INSTANCE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ResultChecker.setProperty(flags6, composer, placeable1);
-            ResultChecker.setProperty(flags7, composer, density5);
-            HashUtils.applyCompositeKey(hashCode2, composer, flags8, composer, NodeProps.setKeyHashIfNeeded);
-            ResultChecker.setProperty(flags9, composer, nameMod);
+            startLayoutNode(composer, placeable1, EmptyModifier.INSTANCE);
             String name = pack.name;
             TextStyleSpec style = ResultChecker.styleWithWeight(16, Layout2.BOLD, 0L, composer, 4);
             TextViews.Text(name, new WeightElement(1.0f, false), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 24960, 110588);
@@ -185,19 +121,7 @@
             UiModifier spacingMod = SizeModifiers.height(boxStart, 4.0f);
             ScopeFactory.Spacer(composer, spacingMod);
             RowPolicy columnLayout1 = RowLayouts.rowPolicy(arrangement, alignment, composer, 48);
-            int horizontalSpace = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap density6 = composer.currentLocals();
-            UiModifier layoutMod = ModifierUtils.materialize(composer, boxStart);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ResultChecker.setProperty(flags6, composer, columnLayout1);
-            ResultChecker.setProperty(flags7, composer, density6);
-            HashUtils.applyCompositeKey(horizontalSpace, composer, flags8, composer, NodeProps.setKeyHashIfNeeded);
-            ResultChecker.setProperty(flags9, composer, layoutMod);
+            startLayoutNode(composer, columnLayout1, boxStart);
             long totalCoins = pack.totalCoins;
             long amount = totalCoins;
             // Shows totalCoins when positive, otherwise coins plus bonusCoins; e.g. totalCoins 0,
@@ -261,19 +185,7 @@
             // end.
             composer.end(true);
             ColumnPolicy trailingColumn = ColumnLayouts.columnPolicy(column1, ErrorFactory.end, composer, 48);
-            int totalSpacing = Long.hashCode(composer.compoundKeyHash);
-            LocalsMap density7 = composer.currentLocals();
-            UiModifier trailingMod = ModifierUtils.materialize(composer, boxStart);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ResultChecker.setProperty(flags6, composer, trailingColumn);
-            ResultChecker.setProperty(flags7, composer, density7);
-            HashUtils.applyCompositeKey(totalSpacing, composer, flags8, composer, NodeProps.setKeyHashIfNeeded);
-            ResultChecker.setProperty(flags9, composer, trailingMod);
+            startLayoutNode(composer, trailingColumn, boxStart);
             long cashCents = pack.cashCents;
             long amountColor;
             // Price color is insufficient when now is below cashCents and primary text otherwise;
@@ -308,4 +220,26 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node of the card. The compound key hash and current locals are captured
+     * and the modifier is materialized just before the reusable node starts, so the setters can
+     * write them onto it. A node object is created only during insertion; otherwise the existing
+     * node is reused and only the setters update it. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(ComposeState composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalsMap locals = composer.currentLocals();
+        UiModifier materialized = ModifierUtils.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeProps.factory);
+        } else {
+            composer.useNode();
+        }
+        ResultChecker.setProperty(NodeProps.setMeasurePolicy, composer, measurePolicy);
+        ResultChecker.setProperty(NodeProps.setLocals, composer, locals);
+        HashUtils.applyCompositeKey(keyHash, composer, NodeProps.setCompositeKeyHash, composer, NodeProps.setKeyHashIfNeeded);
+        ResultChecker.setProperty(NodeProps.setModifier, composer, materialized);
+    }
 }
